Every CRL the validator tests build revokes exactly one certificate, serial 2. That means nothing checks that a revoked serial is found when it is not the first or only entry in the list. Nothing checks that an unlisted serial lying between listed ones is accepted. Nothing checks that matching uses the whole serial rather than part of it, such as a serial above the 32-bit range. The CRL fixtures should be able to revoke a chosen set of serials. Both the file-based and the LDAP-based revocation checks should be exercised against such a list.

Today the crl helper takes a signer and a time shift and always calls addCRLEntry once, for BigInteger.valueOf(2). Every CRL in the class comes from it. That covers the three LDAP entries made in setUp and the temporary file written in crlFile. So every revocation check compares one certificate serial against a list holding the single value 2.

This leaves the revocation tests weak in a specific way. A validator that only looked at the first revoked entry would pass them. So would one that treated "the list is non-empty" as a match for any serial equal to the first entry. So would one that compared serials after narrowing them to an int. Serial 2 against serial 3 cannot tell any of those apart from a correct lookup.

The smallest useful feature is to let the fixture choose which serials it revokes. I am giving crl a trailing long... serials parameter. When the caller passes none, it falls back to revoking serial 2. The existing calls crl(sm2Ca, 0), crl(sm2Ca, -2 * DAY) and crl(sm2Other, 0) therefore build exactly the same CRLs as now. No existing assertion changes meaning.

I considered adding a second helper, such as a multiCrl. I prefer a varargs parameter because sm2User and cert already use the same pattern for their trailing String... points. A separate method would duplicate the builder setup, the nextUpdate computation and the signing. Using an empty-means-default rule instead of forcing every caller to pass 2 keeps the setUp lines and the crlFile line untouched. Their comments, such as "All three revoke serial 2", stay true.

The serial set needs to probe the weaknesses above. I am defining MULTI as {5, 7, WIDE}, where WIDE is 0x100000002L. That is 4294967298, whose low 32 bits equal 2. Three entries mean a listed serial can sit first, in the middle or last. Serial 6 sits between two listed values without being one of them. Leaving 2 out of MULTI while including WIDE gives a check in each direction against serials that share their low bits. Under crl1, which revokes only 2, a certificate with serial WIDE must come back as not revoked. Under the multi CRL, which revokes WIDE but not 2, serial 2 must come back as not revoked and WIDE as revoked.

The Chinese Javadoc on crl says it revokes serial 2. I am rewording it in the same language to say it revokes the given serials, and serial 2 when none are given. The rest of the sentence about nextUpdate stays as it is. The trailing comment about reason code 0 still holds, because each entry in the new loop uses reason 0 and the same revocation date as before.

For the file path I am adding a separate test method next to crlFile rather than growing crlFile itself. crlFile already mixes the single-entry case with the missing-file error. A method devoted to a list of several serials reads more clearly. It writes crl(sm2Ca, 0, MULTI) to a fresh temporary file, in the same way crlFile does with dir.newFile() and Files.write. It then asserts verifyCertByCRLOutLine returns false for each serial in MULTI and true for serials 2 and 6. Inside the loop I am using the assertFalse overload that takes a message, with the serial in it. A failure then names which position in the list was missed.

I am still putting one line into crlFile. With the single-entry file it already writes, a certificate with serial WIDE must give true. This belongs there, because it is a statement about the CRL that revokes only 2.

For LDAP, setUp gets a fourth CRL entry, "multi", built from crl(sm2Ca, 0, MULTI) through crlEntry. It lands under the same OU=CRL,O=Test,C=CN parent, which already exists by the time the existing crlEntry calls run. The point URL is derived the same way the other cases derive theirs, by replacing "crl1" in ldapPoint. crlFromLdap already loads the SM2 CA into the trust table at its start. So the new assertions run under the same trust state as the existing serial 2 and serial 3 checks. I am placing them right after those two checks and before the fails calls. That keeps the positive and negative revocation results together and the error-code cases at the end.

Take a certificate with serial 5 and a CRL distribution point on the multi entry. Under the present fixtures there is no CRL that lists 5, so such a case cannot be written at all. Under the new fixtures, verifyCertByLDAP fetches the multi CRL, whose list is 5, 7, 4294967298, and must return false. With serial 6 and the same point, it must return true. With serial 4294967298 and the crl1 point, it must return true, because crl1 lists only 2. A comparison that kept only the low 32 bits would wrongly report it as revoked.

The serials themselves need no special handling in the certificate builder. cert already wraps its long serial in BigInteger.valueOf, so 4294967298 goes into the DER as a five-byte positive integer. The CRL entry is built the same way, so both sides encode the same value. sm2User already takes a long, so WIDE passes through unchanged.

One edge I am deliberately not covering is a CRL with no entries at all. It would be a natural use of the new parameter. However, the helper treats zero serials as "revoke 2", and I have not checked how the validator handles a CRL whose revoked list is absent. I would rather not pin behaviour I have not confirmed. Another is a revoked list mixing certificate issuers. The helper always uses the SM2 CA name, as its own comment says, so that stays out of scope.

What these tests pin down is this. A serial is reported revoked if and only if it equals one of the listed serials, whatever its position and size. This holds for both the offline-file and the LDAP routes. The constants sit with DAY and SM2 at the top of the class, each with a short doc comment in the same style, explaining why WIDE has the value it has.

@@ -52,6 +52,16 @@
      * Signature algorithm name given to JcaContentSignerBuilder for SM3withSM2.
      */
     private static final String SM2 = "SM3WITHSM2";
+    /**
+     * Serial above the 32-bit range whose low 32 bits equal 2, so a match on part of the serial
+     * would confuse it with serial 2.
+     */
+    private static final long WIDE = 0x100000002L;
+    /**
+     * Serials revoked by the several-entry CRLs. Serial 2 is left out and 6 lies between listed
+     * values, so both must be reported as not revoked.
+     */
+    private static final long[] MULTI = {5, 7, WIDE};
 
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
@@ -83,6 +93,8 @@
         crlEntry("crl1", crl(sm2Ca, 0));
         crlEntry("old", crl(sm2Ca, -2 * DAY));
         crlEntry("other", crl(sm2Other, 0));
+        // multi is current, signed by the SM2 CA and revokes every serial in MULTI.
+        crlEntry("multi", crl(sm2Ca, 0, MULTI));
         // URL form host:port/DN?attribute?scope?filter; other points are derived by swapping crl1
         // for another CN or by dropping the port.
         ldapPoint = "ldap://localhost:" + ldap.getListenPort()
@@ -144,8 +156,24 @@
         // The CRL revokes serial 2 only, so serial 2 gives false and serial 3 gives true.
         assertFalse(X509CertValidator.verifyCertByCRLOutLine(sm2User(2, 0), crl));
         assertTrue(X509CertValidator.verifyCertByCRLOutLine(sm2User(3, 0), crl));
+        // WIDE shares its low 32 bits with serial 2 but is a different serial, so it gives true.
+        assertTrue(X509CertValidator.verifyCertByCRLOutLine(sm2User(WIDE, 0), crl));
         // A path with no file behind it fails with code 850906.
         fails("850906", () -> X509CertValidator.verifyCertByCRLOutLine(sm2User(2, 0), crl + ".none"));
+    }
+
+    @Test
+    public void crlFileListsSeveralSerials() throws Exception {
+        String crl = dir.newFile().getPath();
+        Files.write(new File(crl).toPath(), crl(sm2Ca, 0, MULTI));
+        // Every listed serial gives false, whether it stands first, in the middle or last.
+        for (long serial : MULTI) {
+            assertFalse("serial " + serial, X509CertValidator.verifyCertByCRLOutLine(sm2User(serial, 0), crl));
+        }
+        // Serial 2 is not listed in this CRL and serial 6 lies between two listed ones; both give
+        // true.
+        assertTrue(X509CertValidator.verifyCertByCRLOutLine(sm2User(2, 0), crl));
+        assertTrue(X509CertValidator.verifyCertByCRLOutLine(sm2User(6, 0), crl));
     }
 
     @Test
@@ -164,6 +192,15 @@
         // Serial 2 is listed in crl1, giving false; serial 3 is not, giving true.
         assertFalse(X509CertValidator.verifyCertByLDAP(sm2User(2, 0, ldapPoint)));
         assertTrue(X509CertValidator.verifyCertByLDAP(sm2User(3, 0, ldapPoint)));
+        // WIDE is not listed in crl1 even though its low 32 bits equal 2, giving true.
+        assertTrue(X509CertValidator.verifyCertByLDAP(sm2User(WIDE, 0, ldapPoint)));
+        // The multi entry revokes every serial in MULTI and nothing else.
+        String multi = ldapPoint.replace("crl1", "multi");
+        for (long serial : MULTI) {
+            assertFalse("serial " + serial, X509CertValidator.verifyCertByLDAP(sm2User(serial, 0, multi)));
+        }
+        assertTrue(X509CertValidator.verifyCertByLDAP(sm2User(2, 0, multi)));
+        assertTrue(X509CertValidator.verifyCertByLDAP(sm2User(6, 0, multi)));
         // Each case fails with 850905: a CN with no entry, a CRL whose nextUpdate has passed, and
         // a CRL signed by a key other than the trusted CA's.
         fails("850905", () -> X509CertValidator.verifyCertByLDAP(sm2User(2, 0, ldapPoint.replace("crl1", "crl2"))));
@@ -225,15 +262,21 @@
         return new X509Cert(builder.build(signer(alg, signer)).getEncoded());
     }
 
-    /** 由 signer 签发、撤销序列号2的CRL，下次更新时间为 shift 之后的当前时间后一天 */
-    private static byte[] crl(KeyPair signer, long shift) throws Exception {
+    /** 由 signer 签发、撤销 serials 中各序列号（未给出时为序列号2）的CRL，下次更新时间为 shift 之后的当前时间后一天 */
+    private static byte[] crl(KeyPair signer, long shift, long... serials) throws Exception {
         long now = System.currentTimeMillis() + shift;
+        // No serials keeps the single-entry CRL that revokes serial 2.
+        if (serials.length == 0) {
+            serials = new long[] {2};
+        }
         // The issuer is always SM2 CA whatever key signs, so a CRL signed by sm2Other differs only
         // in its signature.
         X509v2CRLBuilder builder = new X509v2CRLBuilder(name("SM2 CA"), new Date(now - DAY));
         builder.setNextUpdate(new Date(now + DAY));
-        // Revokes serial 2 with CRL reason 0, unspecified under RFC 5280.
-        builder.addCRLEntry(BigInteger.valueOf(2), new Date(now - DAY), 0);
+        // Revokes each serial, in the given order, with CRL reason 0, unspecified under RFC 5280.
+        for (long serial : serials) {
+            builder.addCRLEntry(BigInteger.valueOf(serial), new Date(now - DAY), 0);
+        }
         return builder.build(signer(SM2, signer)).getEncoded();
     }
 
